The sign-in tests on the 我的 tab only ever run as the seeded 30-point user, because the helper that opens the tab always logs in as that phone number. Nothing checks that sign-in is kept per user. One user's sign-in should not raise another user's balance or mark their day as signed. Another user's sign-in from yesterday should not make today consecutive for someone else. Please let the tab be opened as either seeded user, and pin down that sign-in records, the consecutive-day bonus and balances stay separate between users.

Today `myTab(String points)` calls `StandIn.login("13800000001")` unconditionally. It builds `MainActivity`, taps `R.id.main_my` and waits until `my_jifen` equals the given points. Its own comment says it is always the user who starts with 30 points. Every sign-in test therefore runs as that one account. The exchange tests already use a second seeded user, 13800000002, who has 5 points.

That leaves a gap. The server stores sign-ins in the `qiandaos` list keyed by `userid` and `date`. Nothing checks that it actually filters by user when it decides whether today is already signed, whether yesterday makes today consecutive, or whose `jifen` to raise. If the server matched only on date, every current test would still pass, because there is only one user in play.

For example, `myTab("5")` under the present lines logs in as 13800000001. The tab settles on "30", so the wait for "5" can never succeed. The helper cannot serve the second user at all. I make it take the user as well: `myTab("13800000002", "5")` logs in as that phone and waits for "5". I keep the one-argument `myTab(points)` as a thin overload that passes the 30-point user. The three existing tests then keep reading exactly as they do, and their meaning does not shift.

I considered switching every caller to the two-argument form. That would touch tests that have nothing to do with the second user and would spread the seeded phone number across more lines. I also considered a field holding the current user, but that hides state between calls. That matters because the consecutive-day test already opens the tab twice in one test. The overload keeps the default where it was and the new case explicit.

The new test seeds a `qiandaos` record for yesterday under 13800000001, the same way the consecutive-day test does. It then signs in as 13800000002. If the server keyed only on date, that record would make today consecutive and the 5-point user would jump to 7. With per-user records they gain 1 and the tab should show "6", so the test waits for exactly "6". After that the server should hold 6 for 13800000002 and exactly one record for that user today. On the other side, 13800000001 should still have 30 and no record for today.

I also reopen the tab as the 30-point user. Their sign-in line should still become tappable, meaning the server still treats their day as unsigned. I wait for `hasOnClickListeners` there, as the other sign-in tests do. I do not assert on the line's text before signing, because no test shows what it says then.

The first sign-in test gets two more assertions in the same spirit. After 13800000001 signs in and reaches 31, the server should still show 5 for 13800000002 and no record for that user today. It is cheap, and it catches a server that wrongly raises every user or writes a record per user.

The store calls are the ones already in the file. `server.store.find("users", "phone", …).optInt("jifen")` reads the balance. `server.store.findAll("qiandaos", "userid", …, "date", …).size()` counts records. `server.store.list("qiandaos").put(new JSONObject()…)` seeds a record. The second user's balance of 5 is what `tooFewPointsAreRefusedOnTheScreenAndByTheServer` already asserts, so the starting value "5" for the tab is grounded. That the 我的 tab shows the same `jifen` figure for that user is probably so, since it does for the first user. I compute `LocalDate.now().toString()` once in the new test so both record counts use the same day string.

One edge case is that the tab helper waits for an exact string. If the server wrongly granted 2 points, the wait for "6" would never succeed rather than failing with a clear message. That matches how the existing sign-in tests wait for "31" and "32". The server assertions that follow give the precise numbers whenever the wait does pass. Opening a second `MainActivity` after logging in as another user is probably fine, since the consecutive-day test already opens the tab twice.

Comments need mending too. The file header says sign-in is driven from the 我的 tab and should now say it is done for either seeded user. The class Javadoc gets the same brief note. The `myTab` comment that says it is always the 30-point user moves to the overload, where it stays true. The two-argument form gets its own comment. No existing check is loosened or dropped, and no server format or setting changes.

@@ -4,8 +4,9 @@
  * JifenDingDanActivity with the item's extras, where an address is picked and the order submitted,
  * after which the server stores the order and lowers the user's jifen. The order screen's result
  * is handed back to the exchange screen, which then shows the new balance. Sign-in, the points
- * rule dialog and the points popup are driven from the 我的 tab of MainActivity, and
- * PromoOfferTest's helpers are reused for orders and button checks.
+ * rule dialog and the points popup are driven from the 我的 tab of MainActivity, sign-in for either
+ * seeded user so records and balances are checked to stay per user, and PromoOfferTest's helpers
+ * are reused for orders and button checks.
  */
 package com.talrelin.youtiapp;
 
@@ -40,7 +41,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Points exchange (JifenDuihuan_Activity → JifenDingDanActivity) and daily sign-in on the 我的 tab. */
+/** Points exchange (JifenDuihuan_Activity → JifenDingDanActivity) and per-user daily sign-in on the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoPointsTest {
     private StandInServer server;
@@ -166,7 +167,13 @@
     private static MainActivity myTab(String points) throws Exception {
         // Always the user who starts with 30 points; the caller passes the balance the tab should
         // show once loaded.
-        StandIn.login("13800000001");
+        return myTab("13800000001", points);
+    }
+
+    /** Opens the 我的 tab logged in as the given user, once it shows the given points. */
+    private static MainActivity myTab(String user, String points) throws Exception {
+        // The caller passes the balance the tab should show for that user once loaded.
+        StandIn.login(user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.tap(activity.findViewById(R.id.main_my));
         StandIn.waitFor(() -> points.equals(text(activity, R.id.my_jifen)));
@@ -187,6 +194,33 @@
         assertFalse(sign.hasOnClickListeners());
         assertEquals(31, server.store.find("users", "phone", "13800000001").optInt("jifen"));
         assertEquals(1, server.store.findAll("qiandaos", "userid", "13800000001", "date", LocalDate.now().toString()).size());
+        // The other seeded user is untouched: still 5 points and no record for today.
+        assertEquals(5, server.store.find("users", "phone", "13800000002").optInt("jifen"));
+        assertEquals(0, server.store.findAll("qiandaos", "userid", "13800000002", "date", LocalDate.now().toString()).size());
+    }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        // Yesterday's sign-in belongs to the 30-point user, so it must not make today consecutive
+        // for the 5-point user, who gains 1 rather than 2.
+        server.store.list("qiandaos").put(new JSONObject().put("userid", "13800000001")
+                .put("date", LocalDate.now().minusDays(1).toString()));
+        MainActivity activity = myTab("13800000002", "5");
+        TextView sign = activity.findViewById(R.id.my_qiandao);
+        StandIn.waitFor(sign::hasOnClickListeners);
+        StandIn.tap(sign);
+        StandIn.waitFor(() -> "6".equals(text(activity, R.id.my_jifen)));
+        assertEquals("已签到", sign.getText().toString());
+        String today = LocalDate.now().toString();
+        assertEquals(6, server.store.find("users", "phone", "13800000002").optInt("jifen"));
+        assertEquals(1, server.store.findAll("qiandaos", "userid", "13800000002", "date", today).size());
+
+        // The 30-point user keeps their balance, has no record today and is still offered sign-in.
+        assertEquals(30, server.store.find("users", "phone", "13800000001").optInt("jifen"));
+        assertEquals(0, server.store.findAll("qiandaos", "userid", "13800000001", "date", today).size());
+        MainActivity other = myTab("30");
+        TextView otherSign = other.findViewById(R.id.my_qiandao);
+        StandIn.waitFor(otherSign::hasOnClickListeners);
     }
 
     @Test
